The status of a diamond order belongs to the order as a whole, yet the product list prints the same status sentence on every product row. An order with several products repeats "submitted, awaiting review" or "trade closed" once per product, which is noisy and reads as if each product had its own state. Let the screen that builds the list choose to show the status once, on the first or the last product row, and let it change that choice while the list is on screen. Screens that ask for nothing must look exactly as they do now.

The status line in getView comes from orderData.status, and orderData is a single record handed to the constructor. Nothing in that decision depends on index, so every row gets the same answer. The name, price, count and productCode around it come from proList, which is specific to the row. The status is thus the odd one out: order-level information rendered as if it were product-level. The comment on the orderData field says so itself, that its status sets the status line of every row alike.

For an order with one product this is harmless. For an order with three products and status "1", rows 0, 1 and 2 all read "您已提交订单，请等待客服审单". A customer can fairly wonder whether three separate reviews are pending. Seeing "交易已关闭" three times for status "5" has the same flaw. The text is right; what is missing is a way to say where it belongs.

I do not want to switch everyone to a single status line. DiamondOrderAdapter2 builds this adapter with three arguments, the adapter itself, the order and its product list, and that screen should keep its current look until someone decides otherwise. So this has to be an option with the present behaviour as its default, and the three-argument constructor has to stay with the same signature and the same result.

A boolean such as "show once" would be the smallest option, but it leaves open which row gets the line. First and last are both reasonable: the first reads like a heading for the order, the last like a closing remark beneath its products. A small enum with EVERY_ROW, FIRST_ROW and LAST_ROW states all three cases plainly and makes the call site readable. I nest it in the adapter because it has no meaning elsewhere.

The choice can be made in two situations. When the list is built, the caller already knows what it wants, so a four-argument constructor takes the placement and the existing one delegates to it with EVERY_ROW. When the list is already showing, DiamondOrderFragment holds the adapter in its productAdapter field, so a setter is the natural route there. The setter has to call notifyDataSetChanged, since otherwise rows already bound would keep their old text until they happened to be bound again. It does this only when the value really differs, to avoid a pointless rebind.

For the decision itself I want two small private methods instead of more branches in getView. One answers whether the row at a given index shows the status: index 0 for FIRST_ROW, getCount() - 1 for LAST_ROW, and always otherwise. The other turns the order's status into its text with the same comparisons as today. getView then sets either that text or an empty string. Mixing placement with the "5" and "1" checks in one chain would work, but each new status would then have to be reasoned about together with the position.

Recycling is the trap here. A view that last served row 0 under FIRST_ROW can come back as row 4, still carrying the status sentence. The present code deals with the same hazard for unknown statuses by setting an empty string in its final else branch. I keep that principle: the status text is written on every bind, whichever way the decision goes, so an old sentence can never linger on a row that should not have one.

Hiding the view with GONE on the other rows would also save the space of the empty line, and I considered it. It would mean restoring the visibility on every bind, and rows would then probably differ in height, which needs care if the surrounding screen measures this list. Blanking is what the code already does for a status it has no words for, so those rows look like something users can already meet. If the gap proves ugly, that is a layout question to settle separately.

Here are concrete values. Take an order with three products and status "1". Under the present lines, indexes 0, 1 and 2 each get the awaiting-review sentence. With FIRST_ROW, index 0 gets it and indexes 1 and 2 get "". With LAST_ROW, getCount() - 1 is 2, so only index 2 gets it. With EVERY_ROW, or through the three-argument constructor, the result is the present one. Now take status "3" on the same order: today all three rows are blank, and they stay blank under every placement, because the text itself is empty.

The boundaries work out without special handling. With one product, index 0 is both the first and the last row, so all placements show the same thing. With no products getCount returns 0 and no row is normally requested, so the -1 is never matched. For LAST_ROW I ask getCount at bind time instead of storing a position, so if the list grows and the adapter is notified, the status follows the new last product.

One detail deserves attention. A null status throws a NullPointerException today on any bind, because equals is called on it. I leave that as it is, and on rows that show the status it still happens. On rows that do not show it the status is simply not read, which can only occur once a caller has chosen a single row. A null placement falls through both comparisons and behaves like EVERY_ROW, which I state in the setter's comment so that nobody has to infer it.

The comments need to follow. The class header should say that the status stands on every row unless the caller asks for one row only, and the orderData comment must stop claiming that every row is treated alike. The explanation of the "5" and "1" comparison moves along with the code it describes, while the remark about recycled rows stays in getView, where the text is set.

A test should pin the default first: three products, status "1", the three-argument constructor, and the sentence on all three rows. Then the same order with FIRST_ROW and LAST_ROW, checking the one filled row and the two empty ones. A recycling case matters most: bind index 0 under FIRST_ROW, pass that view back as convertView for index 1, and expect an empty status. Finally, a registered observer should be notified once when the placement changes, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one diamond order, with one row per product: name, price, count, an
- * order-level status line and a thumbnail. Row views are inflated once, and a ViewHolder stored in
+ * order-level status line and a thumbnail. The status line stands on every row unless the caller
+ * asks for it on the first or last row only. Row views are inflated once, and a ViewHolder stored in
  * the view's tag lets them be reused. Every new row gets a ProductClickListener, which opens
  * DiamondActivity with the productCode field that getView overwrites on each bind.
  */
@@ -24,6 +25,19 @@
 
 public class DiamondOrderAdapter extends BaseAdapter {
     /**
+     * Which rows carry the status line. The status belongs to the whole order, so a screen may
+     * prefer to show it once instead of beside every product.
+     */
+    public enum StatusPlacement {
+    	/** Every product row shows the status. */
+    	EVERY_ROW,
+    	/** Only the first product row shows it. */
+    	FIRST_ROW,
+    	/** Only the last product row shows it. */
+    	LAST_ROW
+    }
+
+    /**
      * Through its own fragment field this gives the host activity, used for inflation, image
      * sizing and starting DiamondActivity.
      */
@@ -36,23 +50,47 @@
     String productCode;
     
     /**
-     * Order-level record; its status sets the status line of every row alike.
+     * Order-level record; its status gives the text for each row that shows the status line.
      */
     private DiamondOrderModel.Data orderData;
     
     /**
+     * Decides which rows show the status line; the others leave it blank.
+     */
+    private StatusPlacement statusPlacement;
+    
+    /**
      * The raw List is stored in the typed field unchecked, so callers must pass
-     * DiamondOrderModel.productList items.
+     * DiamondOrderModel.productList items. The status line stands on every row.
      */
     public DiamondOrderAdapter(DiamondOrderAdapter2 fragment, DiamondOrderModel.Data data, List list) {
+    	this(fragment, data, list, StatusPlacement.EVERY_ROW);
+    }
+    
+    /**
+     * As above, but the caller chooses which rows show the status line.
+     */
+    public DiamondOrderAdapter(DiamondOrderAdapter2 fragment, DiamondOrderModel.Data data, List list, StatusPlacement placement) {
     	this.fragment = fragment;
     	this.productList = list;
     	orderData = data;
+    	statusPlacement = placement;
     }
     
     public DiamondOrderModel.productList getProduct(int index) {  // 查询第index列的订单内容
     	return productList.get(index);
     }
+
+	/**
+	 * Moves the status line and rebinds the rows if the placement differs from the current one.
+	 * A null placement counts as EVERY_ROW.
+	 */
+	public void setStatusPlacement(StatusPlacement placement) {
+		if(statusPlacement != placement) {
+			statusPlacement = placement;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -67,6 +105,27 @@
 	@Override
 	public long getItemId(int index) {
 		return 0;
+	}
+
+	private boolean showsStatus(int index) {
+		if(statusPlacement == StatusPlacement.FIRST_ROW) {
+			return index == 0;
+		}
+		if(statusPlacement == StatusPlacement.LAST_ROW) {
+			return index == getCount() - 1;
+		}
+		return true;
+	}
+
+	// Status is compared as a string: "5" reads "trade closed", "1" reads "submitted, awaiting
+	// review", and anything else gives an empty text. A null status throws NullPointerException.
+	private String getStatusText() {
+		if(orderData.status.equals("5")) {
+			return "交易已关闭";
+		} else if(orderData.status.equals("1")) {
+			return "您已提交订单，请等待客服审单";
+		}
+		return "";
 	}
 
 	@Override
@@ -94,16 +153,8 @@
 		holder.priceText.setText("¥" + proList.price);
 		holder.countText.setText("共 " + proList.count + " 件");
 		
-		// Status is compared as a string: "5" reads "trade closed", "1" reads "submitted, awaiting
-		// review", and anything else is blanked so a recycled row loses its old text. A null
-		// status throws NullPointerException.
-		if(orderData.status.equals("5")) {
-			holder.statusText.setText("交易已关闭");
-		} else if(orderData.status.equals("1")) {
-			holder.statusText.setText("您已提交订单，请等待客服审单");
-		} else {
-			holder.statusText.setText("");
-		}
+		// A row that shows no status is blanked, so a recycled row loses its old text.
+		holder.statusText.setText(showsStatus(index) ? getStatusText() : "");
 		
 		productCode = proList.code;
 
